The two list queries in the reaction request DAO, recent rows and rows for one audiobook, each carry their own copy of the code that turns cursor rows into reaction request entities. Both should share one row mapping, so a column change only needs updating once.

Today `getRecent` and `getByAudiobookId` each open a cursor with `DBUtil.query`. Inside the same try block, each then looks up the five column indexes by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to `c.getCount()`, and builds an `AudiobookReactionRequestEntity` per row. That constructor call passes the arguments in the order emojiId, reactionAtTime, audiobookId, source, id, and null-checks the three text columns. The two copies are identical apart from the comments, which only the `getRecent` copy has. Any new column, or any change to how a column is read, has to be made twice. If one copy is missed, the two queries would quietly return differently built entities.

I plan to pull the column lookup and the loop into one private static method that takes the open `Cursor` and returns the list. Each callable then keeps only what actually differs between the two queries: the SQL and its bound arguments, the `DBUtil.query` call, and the `finally` block that closes the cursor and releases the pooled query. I keep the cursor lifecycle in the callers rather than closing the cursor inside the helper. Closing before `query.release()` is the order the existing comments insist on, and the helper should not own a resource it did not open. The helper does not need the database or the query object, so it can be static. The comments that explain the name lookup, the presizing and the NULL checks move with the code, so they still describe what sits next to them.

Behaviour does not change. For example, with ids 1 to 5 stored, `getRecent(2)` still yields the rows with ids 5 and 4. `getByAudiobookId(null)` still yields the rows whose audiobookId is NULL, highest id first. A text column that holds NULL still maps to a null field. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the `finally` block in each caller still closes the cursor and releases the query.

A test should insert a few rows, including one with a null emojiId and one with a null source. It should then check that both queries return entities with the same field values as inserted, in descending id order.

@@ -139,29 +139,35 @@
             public List<AudiobookReactionRequestEntity> call() throws Exception {
                 Cursor c = DBUtil.query(AudiobookReactionDaoImpl.this.__db, query, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop, because SELECT
-                    // * does not fix the order in this code. A missing column throws instead of
-                    // reading the wrong field.
-                    int _cursorIndexOfEmojiId = CursorUtil.getColumnIndexOrThrow(c, "emojiId");
-                    int _cursorIndexOfReactionAtTime = CursorUtil.getColumnIndexOrThrow(c, "reactionAtTime");
-                    int _cursorIndexOfAudiobookId = CursorUtil.getColumnIndexOrThrow(c, "audiobookId");
-                    int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(c, "source");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    // Presized to the cursor's row count so that adding rows does not trigger a
-                    // resize.
-                    List<AudiobookReactionRequestEntity> _result = new ArrayList<>(c.getCount());
-                    while (c.moveToNext()) {
-                        // The three text columns are checked for NULL before getString. The two
-                        // integer columns are read directly with getInt.
-                        _result.add(new AudiobookReactionRequestEntity(c.isNull(_cursorIndexOfEmojiId) ? null : c.getString(_cursorIndexOfEmojiId), c.getInt(_cursorIndexOfReactionAtTime), c.isNull(_cursorIndexOfAudiobookId) ? null : c.getString(_cursorIndexOfAudiobookId), c.isNull(_cursorIndexOfSource) ? null : c.getString(_cursorIndexOfSource), c.getInt(_cursorIndexOfId)));
-                    }
-                    return _result;
+                    return readEntities(c);
                 } finally {
                     c.close();
                     query.release();
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Turns every remaining row of a SELECT * cursor into an entity, in cursor order. The caller
+     * owns the cursor and is responsible for closing it.
+     */
+    private static List<AudiobookReactionRequestEntity> readEntities(Cursor c) {
+        // Column positions are looked up by name once, before the loop, because SELECT * does not
+        // fix the order in this code. A missing column throws instead of reading the wrong field.
+        int _cursorIndexOfEmojiId = CursorUtil.getColumnIndexOrThrow(c, "emojiId");
+        int _cursorIndexOfReactionAtTime = CursorUtil.getColumnIndexOrThrow(c, "reactionAtTime");
+        int _cursorIndexOfAudiobookId = CursorUtil.getColumnIndexOrThrow(c, "audiobookId");
+        int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(c, "source");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
+        // Presized to the cursor's row count so that adding rows does not trigger a resize.
+        List<AudiobookReactionRequestEntity> _result = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            // The three text columns are checked for NULL before getString. The two integer
+            // columns are read directly with getInt.
+            _result.add(new AudiobookReactionRequestEntity(c.isNull(_cursorIndexOfEmojiId) ? null : c.getString(_cursorIndexOfEmojiId), c.getInt(_cursorIndexOfReactionAtTime), c.isNull(_cursorIndexOfAudiobookId) ? null : c.getString(_cursorIndexOfAudiobookId), c.isNull(_cursorIndexOfSource) ? null : c.getString(_cursorIndexOfSource), c.getInt(_cursorIndexOfId)));
+        }
+        return _result;
     }
 
     @Override
@@ -223,16 +229,7 @@
             public List<AudiobookReactionRequestEntity> call() throws Exception {
                 Cursor c = DBUtil.query(AudiobookReactionDaoImpl.this.__db, query, false, null);
                 try {
-                    int _cursorIndexOfEmojiId = CursorUtil.getColumnIndexOrThrow(c, "emojiId");
-                    int _cursorIndexOfReactionAtTime = CursorUtil.getColumnIndexOrThrow(c, "reactionAtTime");
-                    int _cursorIndexOfAudiobookId = CursorUtil.getColumnIndexOrThrow(c, "audiobookId");
-                    int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(c, "source");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    List<AudiobookReactionRequestEntity> _result = new ArrayList<>(c.getCount());
-                    while (c.moveToNext()) {
-                        _result.add(new AudiobookReactionRequestEntity(c.isNull(_cursorIndexOfEmojiId) ? null : c.getString(_cursorIndexOfEmojiId), c.getInt(_cursorIndexOfReactionAtTime), c.isNull(_cursorIndexOfAudiobookId) ? null : c.getString(_cursorIndexOfAudiobookId), c.isNull(_cursorIndexOfSource) ? null : c.getString(_cursorIndexOfSource), c.getInt(_cursorIndexOfId)));
-                    }
-                    return _result;
+                    return readEntities(c);
                 } finally {
                     c.close();
                     query.release();
